The bin width slider in the histogram settings gives no number, so a user cannot tell which width is set or set the same one on two charts. Show the current width as a percentage beside the slider, kept up to date while dragging and when settings load. A width picked as 29% must still read 29% when the panel reopens, so load stored widths to the nearest whole percent instead of cutting the fraction off.

The width row today is a label, some glue and a bare slider. The slider runs from 1 up to a maximum of 101 with an extent of 1, so its real values are 1 to 100, which are naturally percentages. Nothing on the row says which value is set: there are no ticks and no text. Someone who wants two charts at the same bin width has to compare thumb positions by eye.

A small text readout next to the slider solves this. Swing's own tick labels would only mark fixed points and would need more height, while a readout gives the exact value. I place it between the glue and the slider, because its text varies from "1%" to "100%" and the glue can absorb the difference while there is room. The slider then keeps its place at the right-hand end of the row instead of shifting during a drag. The percent text needs no new resource key.

The readout has to follow every change of the slider, including those made from code when stored settings are loaded. The program also calls setInitialValues from outside the panel, so tying the text only to user edits would risk a stale number. I therefore give the slider a separate listener that does nothing but set the text and stays attached for the life of the panel. It never touches the properties, so it is harmless during loading. The label also needs its text at creation: a new JSlider starts at 50, and loading a stored 0.5 changes nothing and may fire no event. Without the initial text the readout would then be blank.

Showing a number exposes a flaw in how the slider is loaded. The stored factor is multiplied by 100 and cast to int, and for some factors the product falls just under the whole number. A stored 0.29 gives 28.999999999999996, so the present code sets the slider to 28; with a readout, a user who picked 29% would come back to 28%. Rounding before the cast gives 29. A factor of 0.75 gives 75 either way. Factors that are not whole percents can move too: 0.555 loads as 55 today and as 56 with rounding, which is the nearer reading and is part of what is asked. A tiny factor such as 0.004 still becomes 0 and is held at 1 by the slider's minimum. The comment beside that line describes truncation, so it has to change as well.

A test should load 0.29 and expect the slider at 29 with the readout "29%", load 0.5 into a fresh panel and expect "50%", and load 0.555 and expect 56. It should also move the slider from code and check that the text follows. Going through every whole percent from 1 to 100, loading value / 100.0 and expecting the same value back, would pin the rounding down completely. The constructor and the other controls keep their present form, so code that builds the panel needs no change.

@@ -364,9 +364,23 @@
 		widthSlider.setMinimum(1);
 		widthSlider.setMaximum(101);
 		widthSlider.setExtent(1);
+		// Shows the slider value as a percentage. The text is set here as well as in the listener,
+		// because loading a value equal to the slider's current one fires no change event.
+		final JLabel widthValueLabel = new JLabel(widthSlider.getValue() + "%");
+		// This listener only updates the text and never writes to hist, so it stays attached while
+		// setInitialValues loads the controls. It is not part of addListeners/removeListeners.
+		widthSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				widthValueLabel.setText(widthSlider.getValue() + "%");
+			}
+		});
 		widthPanel.add(Box.createRigidArea(new Dimension(BORDER, 0)));
 		widthPanel.add(widthLabel);
+		// The readout follows the glue, which absorbs the change in text width between "1%" and
+		// "100%", so the slider does not move while it is dragged.
 		widthPanel.add(Box.createHorizontalGlue());
+		widthPanel.add(widthValueLabel);
+		widthPanel.add(Box.createRigidArea(new Dimension(GAP, 0)));
 		widthPanel.add(widthSlider);
 		widthPanel.add(Box.createRigidArea(new Dimension(BORDER, 0)));
 		
@@ -537,9 +551,11 @@
 		gradientOnCheckBox.setEnabled(true);			
 		gradientOnCheckBox.setSelected(on);
 		
-		// The scale factor is multiplied by 100 and truncated, so 0.75 gives 75 and 0.555 gives
-		// 55. The slider model keeps the result within 1..100.
-		widthSlider.setValue((int)(100*((Number)hist.getPropertyValue(HistogramPropertyInterface.SCALE_FACTOR)).doubleValue()));
+		// The scale factor is multiplied by 100 and rounded, so 0.75 gives 75 and 0.555 gives 56.
+		// Truncating would turn a stored 0.29 into 28, because the product falls just below 29.
+		// The slider model keeps the result within 1..100.
+		double scale = ((Number)hist.getPropertyValue(HistogramPropertyInterface.SCALE_FACTOR)).doubleValue();
+		widthSlider.setValue((int)Math.round(100*scale));
 		missingBinCheckBox.setSelected((Boolean)hist.getPropertyValue(HistogramPropertyInterface.MISSING_BIN_ON));
 	}
 
